When a layer style is parsed, only the rotation track is guaranteed a first keyframe with a start value. The border width, border radius and start tracks get no such guarantee. The step that drops static default values also reads the first keyframe of position, anchor, scale, rotation, border radius and opacity without checking that it exists or has a start value. A track with no keyframes, or whose first keyframe has no start value, can therefore crash the parse or pass through unusable.

Wanted:
- The same start-keyframe normalisation for every scalar track that has a natural zero default.
- A default-dropping step that never fails on such tracks and only drops values it can actually read.

Right now `parse` reads each property into its own track, then a cleanup pass nulls out properties whose static value equals the default. The rotation branch already deals with malformed data: right after `ArrayUtils.parseFloatTrack`, it adds a 0→0 keyframe if the list is empty. If the first keyframe's `startValue` is null, it replaces that keyframe with the same 0→0 keyframe. Nothing like this happens for `start`, `borderWidth` or `borderRadius`, even though they come from the same `parseFloatTrack` call and have the same natural default of zero.

The cleanup pass makes this gap dangerous. Several of its checks dereference the first keyframe directly:
- `position.keyframes.get(0).startValue.equals(0f, 0f)`
- the matching call on `anchor.getKeyframes()`
- `scale.keyframes.get(0).startValue.x`
- `borderRadius.keyframes.get(0).startValue == 0f`
- `opacity.keyframes.get(0).startValue == 0`

The last two compare a boxed value against a primitive, so a null start value is unboxed and throws. An empty list throws from `get(0)` whenever `isStatic()` is true for it. I am not sure what `isStatic()` reports for an empty track, but a single keyframe with a null start value is almost certainly considered static. In that case the whole parse fails on one malformed property.

Take a border radius track whose only keyframe has a null start value. Today `borderRadius.isStatic()` is probably true, so the `== 0f` comparison unboxes null and the parse throws a NullPointerException. A style that would render fine without a border radius cannot be loaded at all.

I want the same treatment rotation gets, applied to the other zero-default scalar tracks. I will move the rotation normalisation into a private helper that takes the track, the seed value and the composition. It keeps the existing behaviour exactly: add a keyframe when the list is empty, replace the first keyframe when its start value is null, using the same constructor arguments (`null` interpolator, start frame `0f`, end frame `composition.getFrameRate()`). Rotation, `start`, `borderWidth` and `borderRadius` will all call it with `0f`, right after they are parsed.

With that, the border radius example becomes a static 0→0 track. The cleanup then drops it to null, which is what an unset border radius already looks like today.

Opacity is the exception, and I will not seed it. Seeding it with zero would turn a malformed opacity track into a fully transparent value, or into a dropped one, and I cannot be confident that zero is a meaningful default for it. The cleanup pass does treat a static 0 as droppable, but that is a different claim from "a missing opacity means 0". Instead I will make opacity's drop check tolerant. A second helper returns true only when the track is non-null, static, non-empty and has a non-null first start value equal to the given number. A static opacity track with a null start value is then simply kept, not crashing the parse, and any real static 0 is still dropped exactly as today. Rotation and border radius use the same helper, so the three scalar checks read alike.

I also considered seeding opacity with its keyframe's end value, or seeding every track, including points and scale, with their defaults. Both would invent data for tracks whose meaning I am less sure of. The point tracks have no counterpart to the rotation precedent, and their defaults differ (origin for position and anchor, 1,1 for scale). For those three I only make the checks safe:
- Position and anchor are dropped only if static, non-empty and the first start value is a non-null point equal to the origin. A small `isOrigin` helper wraps `PointF.equals(0f, 0f)` with a null check.
- Scale gets the same non-empty and non-null start conditions before its `x == 1f` and `y == 1f` test.
- The `SplitPointAnimatable` exclusion for anchor stays as it is.

The dropping rules themselves do not change for well-formed data. Position and anchor are dropped when their static value is the origin, scale when it is 1,1, rotation and border radius when it is 0, and opacity when it is 0. A null property stays null.

The old code wrote border radius as `borderRadius == null || …` and position as `position == null || …`, assigning null in both branches. The new code guards with `!= null` and assigns null only in the static-default case. That gives the same result, because a null property remains null either way. The misleading `anchorIsDefault` and `anchorIsDefault2` locals, the first of which actually describes position, and the `scaleIsDefault` flag disappear. Each check becomes a single condition.

Some results do change. Today a static scale track with a null first start value throws. Afterwards it is kept as is, so `ShapeStyle` receives that track rather than the parse failing. `borderWidth` and `start` tracks that were empty now arrive with a single 0→0 keyframe. `ShapeStyle` probably reads the first keyframe of these tracks somewhere, so that is the safer shape, but it still has to be checked that nothing there relies on an empty track meaning "absent". An empty `borderRadius` now ends up null, which matches how an absent border radius is already represented.

Another example: a rotation track with no keyframes. Today the inline block seeds it with 0→0 and the cleanup drops it. After the change the helper does the same, so rotation stays identical. The case-3 fallthrough into rotation, with its "Lottie doesn't support 3D layers." warning, is untouched.

Tests should cover the following:
- A border radius with a null first start value parses and yields a null border radius.
- A static opacity with a null start value is kept and does not throw, while a static 0 opacity is still dropped.
- Empty `start` and `borderWidth` tracks come back with one keyframe whose start value is 0.
- A static scale with a null start value no longer throws.
- Well-formed static defaults for position, anchor, scale and rotation are still dropped.
- A split anchor is still always kept.

@@ -52,26 +52,22 @@
 					composition.addWarning("Lottie doesn't support 3D layers.");
 				case 4:
 					rotation = ArrayUtils.parseFloatTrack(reader, composition, false);
-					// Make sure there is a first keyframe with a start value.
-					if (rotation.keyframes.isEmpty()) {
-						rotation.keyframes.add(new Keyframe<>(composition, 0f, 0f, null, 0f,
-								composition.getFrameRate()));
-					} else if (rotation.keyframes.get(0).startValue == null) {
-						rotation.keyframes.set(0, new Keyframe<>(composition, 0f, 0f, null, 0f,
-								composition.getFrameRate()));
-					}
+					ensureStartKeyframe(rotation, 0f, composition);
 					break;
 				case 5:
 					mix = ArrayUtils.parseTrimPath(reader, composition);
 					break;
 				case 6:
 					start = ArrayUtils.parseFloatTrack(reader, composition, false);
+					ensureStartKeyframe(start, 0f, composition);
 					break;
 				case 7:
 					borderWidth = ArrayUtils.parseFloatTrack(reader, composition, false);
+					ensureStartKeyframe(borderWidth, 0f, composition);
 					break;
 				case 8:
 					borderRadius = ArrayUtils.parseFloatTrack(reader, composition, false);
+					ensureStartKeyframe(borderRadius, 0f, composition);
 					break;
 				case 9:
 					opacity = ArrayUtils.parseFloatTrack(reader, composition, false);
@@ -84,33 +80,58 @@
 		if (isObject) {
 			reader.endObject();
 		}
-		// Static default values are dropped.
-		boolean anchorIsDefault = position == null || (position.isStatic() && position.keyframes.get(0).startValue.equals(0f, 0f));
-		if (anchorIsDefault) {
+		// Static default values are dropped. Tracks whose first value cannot be read are kept as they are.
+		if (position != null && position.isStatic() && !position.keyframes.isEmpty()
+				&& isOrigin(position.keyframes.get(0).startValue)) {
 			position = null;
 		}
-		boolean anchorIsDefault2 = anchor == null || (!(anchor instanceof SplitPointAnimatable) && anchor.isStatic() && anchor.getKeyframes().get(0)
-				.startValue.equals(0f, 0f));
-		if (anchorIsDefault2) {
+		if (anchor != null && !(anchor instanceof SplitPointAnimatable) && anchor.isStatic()
+				&& !anchor.getKeyframes().isEmpty() && isOrigin(anchor.getKeyframes().get(0).startValue)) {
 			anchor = null;
 		}
-		if (rotation != null && rotation.isStatic() && rotation.keyframes.get(0).startValue == 0) {
+		if (isStaticAt(rotation, 0f)) {
 			rotation = null;
 		}
-		boolean scaleIsDefault = false;
-		if (scale == null || (scale.isStatic() && scale.keyframes.get(0).startValue.x == 1f && scale.keyframes.get(0)
-				.startValue.y == 1f)) {
-			scaleIsDefault = true;
-		}
-		if (scaleIsDefault) {
+		if (scale != null && scale.isStatic() && !scale.keyframes.isEmpty()
+				&& scale.keyframes.get(0).startValue != null
+				&& scale.keyframes.get(0).startValue.x == 1f && scale.keyframes.get(0).startValue.y == 1f) {
 			scale = null;
 		}
-		if (borderRadius == null || (borderRadius.isStatic() && borderRadius.keyframes.get(0).startValue == 0f)) {
+		if (isStaticAt(borderRadius, 0f)) {
 			borderRadius = null;
 		}
-		if (opacity != null && opacity.isStatic() && opacity.keyframes.get(0).startValue == 0) {
+		if (isStaticAt(opacity, 0f)) {
 			opacity = null;
 		}
 		return new ShapeStyle(position, anchor, scale, rotation, mix, start, borderWidth, borderRadius, opacity);
 	}
+
+	/**
+	 * Makes sure there is a first keyframe with a start value, seeding it with {@code defaultValue}.
+	 */
+	private static void ensureStartKeyframe(FloatKeyframeTrack track, float defaultValue,
+			LottieComposition composition) {
+		if (track.keyframes.isEmpty()) {
+			track.keyframes.add(new Keyframe<>(composition, defaultValue, defaultValue, null, 0f,
+					composition.getFrameRate()));
+		} else if (track.keyframes.get(0).startValue == null) {
+			track.keyframes.set(0, new Keyframe<>(composition, defaultValue, defaultValue, null, 0f,
+					composition.getFrameRate()));
+		}
+	}
+
+	/**
+	 * Returns true only if the track is static and its first start value is known and equals {@code value}.
+	 */
+	private static boolean isStaticAt(FloatKeyframeTrack track, float value) {
+		if (track == null || !track.isStatic() || track.keyframes.isEmpty()) {
+			return false;
+		}
+		Float startValue = track.keyframes.get(0).startValue;
+		return startValue != null && startValue == value;
+	}
+
+	private static boolean isOrigin(PointF point) {
+		return point != null && point.equals(0f, 0f);
+	}
 }
